The replenishment record page shows at most 200 records for the chosen shop. It sends one request for the first 200 and never asks for more, so a busy shop's remaining records cannot be reached, and nothing tells the user that the list was cut off.

Scrolling to the end of the list should bring in the next records below those already shown, until the shop has no more. Choosing a shop should still start from its first records, with the list back at the top. A reply without records should reliably leave the page empty.

The page makes exactly one list request per shop choice. onAfterChooseShop calls getData with a Pager of "0" and "200", and the only thing that ever follows is httpDataList clearing mListData and filling it with whatever came back. The request already speaks in terms of a start and a size, but the start never moves, so the paging parameters act as a fixed cap rather than as paging.

Take a shop with 450 records. Under the present lines the request carries start "0" and size "200", the reply presumably holds 200 records, and the list ends there. The other 250 have no route to the screen, because choosing the same shop again sends the same start. The user sees a list that simply stops, with no sign that it is incomplete.

The simplest remedy would be a larger size, but that only moves the cap and makes every shop choice heavier, including for shops where nobody looks past the first few rows. Asking for the next stretch when the user reaches the end keeps the first request exactly as it is today and costs something only when somebody wants older records.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires many times during one movement, and once as soon as the listener is set, so it would need extra protection against a burst of requests. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request each time the list comes to rest. A footer button is the other option, but it adds a row that the item click listener would have to tell apart from a record, since that listener casts whatever sits at the tapped position.

The next start is the number of rows already held, mListData.size(). With 450 records the starts become "0", "200" and "400", and the replies carry 200, 200 and 50. The list grows to 200, then 400, then 450. The third reply is shorter than a page, so mHasMore turns false and further scrolling sends nothing.

This reads start as a record offset rather than a page number. The name and the pairing with size make that the probable meaning, but it still has to be checked against the server. If it turned out to be a page number, a start of "200" would most likely return nothing and the page would behave as it does now. A server that ignored start would be worse, because the same rows would be appended again, so this is the first thing to confirm.

A full page is the only hint that more may follow, as the reply is a bare array with no total. A shop with exactly 200 records therefore costs one extra request, whose empty reply adds no rows and switches mHasMore off. That seems a fair price compared with expecting a count that the reply does not carry.

httpDataList now has to know whether a reply begins a list or continues one. The reply does not say, so getData remembers the start it sent in mRequestStart, much as it already remembers mHttpType. A start of 0 clears the old rows first, which keeps today's rule that the list shows one shop only. Any other start leaves the rows in place and adds to them.

I do not want a plain loading flag. If a request fails, nothing in this code would probably be told about it, and a flag waiting for a reply would then block paging until another shop is chosen. Instead the reply is compared with the list: if mRequestStart is neither 0 nor the current number of rows, the reply is dropped. Two requests for start 200 sent back to back give one appended page, since after the first reply the list holds 400 rows and the second no longer fits. After a failure the user can just scroll again.

Switching shops needs care as well. After a new choice the old shop's rows stay on screen until the reply arrives, and scrolling in that gap would ask for the new shop's records at an offset taken from the old shop's list. onAfterChooseShop therefore sets mHasMore to false before it sends the request, and only a full first page turns it on again.

Some looseness remains, because replies are not tied to their requests. Two quick shop choices already leave the page showing whichever reply comes last, and with paging, replies that overlap across several requests could still be attributed to the wrong one. The request is given the text "查询数据", which is probably a progress message that keeps the user from interacting meanwhile, so I consider this acceptable here. Records created between two page requests may also shift the offsets and repeat a row at the seam, as with any offset paging.

There is a weakness in the same method that matters more once lists get long. Today mListData is cleared unconditionally, while notifyDataSetChanged runs only when data is not null. With three rows on screen and a reply that parses to null, the data becomes empty and the adapter is never told, and a ListView can throw an IllegalStateException when it finds its contents changed without notice. Under the new lines the notification follows every accepted reply, so that case ends as an empty list.

The scroll position also deserves attention. A user who has scrolled to row 350 of one shop and then picks another with 200 records would probably land near the end of the new list, where the next small movement triggers another load. Returning to the top with setSelection(0) after a first page avoids that and is what one expects from a fresh list. Later pages leave the position alone, so the new rows appear below the ones being read.

A test should pin the values sent and the resulting rows. A choice sends "0" and "200"; after 200 records, resting at the end sends "200" and "200"; after a further 50 the list holds 250 and resting at the end sends nothing. It should also cover a duplicate reply for start 200 leaving 400 rows, a shop choice after several pages leaving only the new shop's records, and a null first reply leaving the list empty with the adapter notified. Callers that create the fragment with its empty constructor need no change.

@@ -2,8 +2,9 @@
  * Shows the replenishment bill records for one shop that the user picks from a pop-up grid. The
  * shop choices are built once from the cached shops, and the shop with id "1" is left out. When a
  * shop is chosen, onAfterChooseShop stores it, shows its name and posts a list request with a
- * pager of start "0" and size "200". The reply reaches onUploadFinish, which routes it through
- * mHttpType, parses a JSON array into mListData and refreshes the adapter. Tapping a row sends
+ * pager of start "0" and size "200"; scrolling to the end of the list asks for the records that
+ * follow. Each reply reaches onUploadFinish, which routes it through mHttpType, parses a JSON
+ * array into mListData and refreshes the adapter. Tapping a row sends
  * that record, as the serializable "obj", to the fragment with action 821.
  */
 package com.jalreria.erp.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,10 +43,22 @@
     private BaseSpinnerVO shopVo;
     private ListView mListView;
     /**
-     * The adapter is given this same instance, so replies clear and refill it in place rather than
+     * The adapter is given this same instance, so replies refill or extend it in place rather than
      * replacing it.
      */
     private ArrayList<TotalShopReplenishmentRecordVO> mListData = new ArrayList<>();
+    /**
+     * Records asked for per request; a reply of this length means that more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Start of the latest list request: 0 replaces the rows, anything else extends them.
+     */
+    private int mRequestStart;
+    /**
+     * True after a full page has arrived; false from a shop choice until its first reply.
+     */
+    private boolean mHasMore;
     private TotalShopReplenishmentRecordAdapter mAdapter;
     ArrayList<BaseSpinnerVO> shopList = new ArrayList<>();
 
@@ -101,6 +115,22 @@
         mAdapter = new TotalShopReplenishmentRecordAdapter(mBaseFragmentActivity, mListData);
         mListView.setAdapter(mAdapter);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one movement sends at most one
+                // request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +143,15 @@
         });
     }
     /**
-     * The pager object is put into the params as is, next to shop_id.
-     */
-    private void getData(String shopId,Pager pager){
+     * Asks for up to PAGE_SIZE records of the shop, skipping the first start ones. The pager
+     * object is put into the params as is, next to shop_id.
+     */
+    private void getData(String shopId,int start){
         mHttpType = HTTP_DATA_LIST;
+        mRequestStart = start;
         HashMap<String,Object> params = new HashMap<>();
         params.put("shop_id",shopId);
-        params.put("pager",pager);
+        params.put("pager",new Pager(String.valueOf(start),String.valueOf(PAGE_SIZE)));
         mBaseFragmentActivity.request(params, UrlType.SELLER_V2_RESTOCK_GETBILLLIST, "查询数据");
     }
 
@@ -134,15 +166,40 @@
                 break;
         }
     }
+    /**
+     * Asks for the records after those already shown, unless the last page was not full.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        getData(shopVo.getKey(),mListData.size());
+    }
+
     private void httpDataList(String result) {
         // The reply is expected to be a bare JSON array of records.
         ArrayList<TotalShopReplenishmentRecordVO> data = JsonUtils.fromJson(result, new TypeToken<List<TotalShopReplenishmentRecordVO>>() {}.getType());
-        // The old rows are dropped before the new ones are added, so the list only ever shows one
+        boolean isFirstPage = mRequestStart == 0;
+        // A later page must join on exactly where the list ends; a second reply for a page that
+        // has already been added is dropped.
+        if (!isFirstPage && mRequestStart != mListData.size()) {
+            return;
+        }
+        // The old rows are dropped before a first page is added, so the list only ever shows one
         // shop's records.
-        mListData.clear();
+        if (isFirstPage) {
+            mListData.clear();
+        }
+        int received = 0;
         if (data != null) {
+            received = data.size();
             mListData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = received >= PAGE_SIZE;
+        // Also needed without data, because the old rows may have been dropped above.
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            mListView.setSelection(0);
         }
     }
 
@@ -150,8 +207,11 @@
     protected void onAfterChooseShop(BaseSpinnerVO respObj) {
         shopVo = respObj;
         mTvShop.setInputValue(respObj.getName());
-        // Each shop change reloads from the first page, with size "200".
-        getData(respObj.getKey(),new Pager("0","200"));
+        // The rows of the previous shop stay until the reply arrives; scrolling them must not ask
+        // for a later page of the new shop.
+        mHasMore = false;
+        // Each shop change reloads from the first page.
+        getData(respObj.getKey(),0);
     }
 
     @Override
